A TOC entry stores the qualified name of its object as one dotted string, but nothing on the entity gives the two parts that code working with the table of contents usually needs: the simple name and the package. Every caller that wants to show an entry by its short name, or to pick all entries of one package from a version, has to split the string itself, and the splits can disagree about names without a package or entries not yet loaded. The entity should answer these questions itself, consistently, without touching the stored data.

The entity holds `ipsObjectQName` as a plain non-null column next to the object id, the implementation class name and the lazily loaded XML content. Apart from the getter and setter nothing reads the name, so the entity treats it as an opaque string. Yet a qualified name has structure: a dotted package path followed by the simple name of the object. Anything that lists the entries of a `TocVersionEntity` by short name, or filters them by package, has to take that string apart on its own.

The cause of the gap is simply that the entity never offers the derived views. Splitting a dotted name looks trivial, but there are several small decisions that callers would each make on their own: whether to split at the first or the last dot, what the package is when there is no dot at all, and what to return while the field is still null. The field is null on an instance made by the JPA default constructor before anything is set, so a naive `substring` would throw there. Putting the rule in one place on the entity settles these questions once.

I want three read-only operations: the unqualified name, the package name, and a test whether the entry lies in a given package. All three are derived from `ipsObjectQName` at call time. I do not want to store them as extra columns. That would change the table behind `IPS_TOC_ENTRY` and the data already deployed, and it would bring the risk of the stored parts drifting from the stored name. Because the entity places its mapping annotations on fields, the persistence provider uses field access and ignores plain getters, so new methods need no `@Transient` and add no mapping.

The split happens at the last separator. For `org.sample.Rates` the last dot sits before `Rates`, so the unqualified name is `Rates` and the package is `org.sample`. Splitting at the first dot would give `org` and `sample.Rates`, which is not what anyone means by a package. Today both calls are missing, and a caller gets only the whole string `org.sample.Rates`. For a name without any dot, such as `Rates`, the unqualified name is the whole string and the package is empty, which stands for the default package. Returning null there instead would merge "no package" with "no name set yet" and force every caller to check for null on valid data.

Null handling follows from the constructors. Neither the default constructor nor the four-argument one validates its arguments, and the column constraint applies only when the entity is written. So while `ipsObjectQName` is null, both derived getters return null, and the package test returns false, whatever package it is asked about. I keep the split position in one private helper so the two getters cannot disagree about which dot counts, and I keep the separator in a private constant instead of repeating a character literal. It stays private because no other class has to agree on it yet.

There are edge cases I accept as they are. A name ending in a dot, like `org.sample.`, yields an empty unqualified name and the package `org.sample`. That is an odd input, and reporting its parts literally is more honest than guessing. A name starting with a dot yields an empty package. If a qualified name ever held a dot inside the simple name, say in some version suffix, the last-dot rule would cut there. I believe qualified names in this model use dots only as package separators, but that is probably worth confirming against how the names are produced at deployment.

The package test compares for equality and does not match by prefix. `isInPackage("org")` is false for `org.sample.Rates`, and `isInPackage("org.sample")` is true. Prefix matching would invite the classic mistake where `org.sam` matches `org.sample`, and subpackage semantics can be added separately if someone needs them. Passing null as the package name gives false, since `String.equals` handles null. The empty string matches entries in the default package, which is consistent with what `getPackageName` returns.

Nothing existing changes. The fields, their mapping, the constructors, the getters and setters, the discriminator values and the unique index on object id and version all stay as they are. The subclasses for enum content, product components and table contents inherit the new methods with no change of their own. Code that reads entries from a version's `getEntries()` and checks `getIpsObjectId` or `getImplementationClassName` keeps working and sees the same values. I also extend the header comment and the class Javadoc to say that the name parts are derived and not stored, so nobody goes looking for columns.

A test should pin down the cases that decide the behaviour. It should cover `org.sample.Rates` giving `Rates` and `org.sample`, `Rates` giving `Rates` and an empty package, and a fresh default-constructed entity giving null for both with a false package test. It should also check that `isInPackage` is true for `org.sample`, false for `org` and false for null, and run the same checks on one of the subclasses to confirm that inheritance carries them. A round trip through persistence should show that the schema has not changed.

The result is a handful of small methods with no mapping effect. They give the table-of-contents model one shared answer to "what is this entry called and where does it live", which it lacks today.

@@ -3,6 +3,8 @@
  * implementation class name and its XML content, and it belongs to exactly one TocVersionEntity.
  * Subclasses use joined inheritance and are told apart by the type column.
  * TocVersionEntity.addEntry links an entry to its version.
+ * The unqualified name and the package of the object are derived from the qualified name on
+ * request; they are not stored in columns of their own.
  */
 package org.torbetra.runtime.productdata.jpa.commons;
 
@@ -27,6 +29,10 @@
 /**
  * Each subclass sets its own discriminator value; plain instances of this class are stored with
  * the value basic.
+ * <p>
+ * The qualified name consists of package segments and the unqualified name, separated by dots.
+ * {@link #getUnqualifiedName()}, {@link #getPackageName()} and {@link #isInPackage(String)} split it
+ * at the last dot.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -42,6 +48,9 @@
                 name = "AK_TOCENTRY_OBJECT_VERSION")
 })
 public class TocEntryEntity implements ContentContainer {
+
+    /** Separator between the package segments and the unqualified name in the qualified name. */
+    private static final char QNAME_SEPARATOR = '.';
 
     @Id
     @Column(length = 22)
@@ -97,6 +106,42 @@
         this.ipsObjectQName = ipsObjectQName;
     }
 
+    /**
+     * Returns the part of the qualified name after the last dot, for example {@code Rates} for
+     * {@code org.sample.Rates}. A qualified name without a dot is returned unchanged. Returns
+     * {@code null} while no qualified name is set.
+     */
+    public String getUnqualifiedName() {
+        if (ipsObjectQName == null) {
+            return null;
+        }
+        int lastSeparator = lastSeparatorIndex();
+        return lastSeparator < 0 ? ipsObjectQName : ipsObjectQName.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Returns the part of the qualified name before the last dot, for example {@code org.sample}
+     * for {@code org.sample.Rates}. An object in the default package has an empty package name.
+     * Returns {@code null} while no qualified name is set.
+     */
+    public String getPackageName() {
+        if (ipsObjectQName == null) {
+            return null;
+        }
+        int lastSeparator = lastSeparatorIndex();
+        return lastSeparator < 0 ? "" : ipsObjectQName.substring(0, lastSeparator);
+    }
+
+    /**
+     * Returns whether the object lies directly in the given package. Subpackages do not match.
+     * Returns {@code false} while no qualified name is set or if the given package is
+     * {@code null}.
+     */
+    public boolean isInPackage(String packageName) {
+        String ownPackage = getPackageName();
+        return ownPackage != null && ownPackage.equals(packageName);
+    }
+
     public TocVersionEntity getVersion() {
         return version;
     }
@@ -123,4 +168,8 @@
         this.implementationClassName = implementationClassName;
     }
 
+    private int lastSeparatorIndex() {
+        return ipsObjectQName.lastIndexOf(QNAME_SEPARATOR);
+    }
+
 }
